A button whose enabled text colour is customised still switches to the library's own text colour while pressed, unless the pressed colour is set too. The pressed text should keep the chosen enabled colour unless a pressed colour is set explicitly, so a half-configured button stays consistent.

In the Builder, enableTextColor and activeTextColor both start as R.color.loginlibrary_button_enable_textColor. Sharing that resource suggests that pressed text is meant to look like enabled text by default. However, the two are independent variables, so the match only lasts until the enabled colour changes. build() then passes the old library id as the pressed colour, and nothing tells the host app that it also has to set the other field.

I want the Builder to remember that no pressed text colour was chosen, so activeTextColor becomes a nullable Int that starts as null, and build() falls back to enableTextColor. Having the enabled-colour setter write both fields would be shorter, but it would make the result depend on call order, because a pressed colour set first would be overwritten. Comparing against the library id in build() would also be wrong, since a host may choose that very resource for the pressed state on purpose.

Take a host that sets only the enabled text colour, to R.color.brand. Today build() gives enableTextColor = R.color.brand and activeTextColor = R.color.loginlibrary_button_enable_textColor. With the fallback, both are R.color.brand. If the host also sets the pressed colour to R.color.accent, the result is R.color.brand and R.color.accent, before and after, in either order. An untouched Builder still yields the library id for both fields.

The built setting still receives a plain Int, so its constructor needs no change. The register screen's setting forwards enabled and pressed text colours separately and also calls update, which probably copies the field as it is; an unset pressed colour would then stay unset and follow the copied enabled colour. Apps that set only the enabled colour will see different pressed text, which is the point of the change. Tests should pin down the enabled-only case, both setter orders, the untouched Builder, and update from a builder with no pressed colour. The comment saying that every default is a library resource also has to be corrected.

@@ -72,14 +72,15 @@
      */
     class Builder {
         /**
-         * Each default is a library resource, so a field that is never set still points to a valid
-         * id.
+         * Each default except activeTextColor is a library resource, so a field that is never set
+         * still points to a valid id. activeTextColor is null until it is set, which build
+         * resolves to the enabled text colour.
          */
         private var enableBackgroundColor = R.color.loginlibrary_button_enable_backgroundColor
         private var activeBackgroundColor = R.color.loginlibrary_button_active_backgroundColor
         private var unableBackgroundColor = R.color.loginlibrary_button_unable_backgroundColor
         private var enableTextColor = R.color.loginlibrary_button_enable_textColor
-        private var activeTextColor = R.color.loginlibrary_button_enable_textColor
+        private var activeTextColor: Int? = null
         private var unableTextColor = R.color.loginlibrary_button_unable_textColor
         private var borderWidth = R.dimen.loginlibrary_button_borderWidth
 
@@ -108,13 +109,17 @@
 
         /**
          * Snapshots the current values; later setter calls do not alter settings already built.
+         *
+         * An active text colour that was never set takes the enabled text colour, so that a
+         * customised label does not change back to the library's colour while pressed. The
+         * fallback is resolved here, not in the setters, so their call order does not matter.
          */
         fun build() = ButtonStyleSetting(
             enableBackgroundColor,
             activeBackgroundColor,
             unableBackgroundColor,
             enableTextColor,
-            activeTextColor,
+            activeTextColor ?: enableTextColor,
             unableTextColor,
             borderWidth,
         )
